The drawer test on the map screen reads only one started activity per click. If an entry opens a second screen, that surplus is taken as the result of the next entry, so the failure points at the wrong entries. If the balance tap opens a second screen, the test does not notice at all. An entry that opens nothing ends in a bare null pointer exception that does not say which entry it was. Each click should have to open exactly one activity, and a failure should name the entry responsible, so that a broken drawer can be diagnosed from the test output.

The test drains the intents left over from setup once, then performs each drawer entry and calls `nextStartedActivity` a single time after it. The comment above the drain claims that this makes each `nextStartedActivity` belong to the click just made. That holds only while every click starts exactly one activity. The drain protects the first click from what came before it, but nothing protects the second click from what the first one left in the queue.

Suppose `R.id.nav_dashboard` starts `DashboardActivity` and then, by mistake, a second activity. Under the present lines the dashboard pair is still correct, because only the first intent is read. The surplus intent is then read after `R.id.nav_general_info`, and the intent for `PaymentInfoActivity` is read after `R.id.nav_previous_requests`. The list comparison fails, but the dashboard, which is at fault, is the one entry that looks right. With the new lines, the check that follows the dashboard click finds 2 intents where it expects 1, and it fails there with `nav_dashboard` in the message.

The balance tap is worse, because it is the last click. If it starts the payment log twice, `log` receives the first intent and the second stays in the queue, where no later click can bring it to light. So this is a fault the test accepts, not just one it reports badly. The new lines count 2 intents for `textBalance` and fail. The opposite case is an entry that starts nothing. There `nextStartedActivity` gives null, and `i.component` throws a null pointer exception inside the `map` lambda, which gives no hint of the resource id. The new count is 0 in that case, and the message names the entry.

The fix is therefore to empty the queue after every click and to require a count of one. I put the emptying into `startedActivities`, which reads until `nextStartedActivity` returns null and returns everything it found. The drain after setup can use the same function and ignore the result, so there is one definition of an empty queue. `onlyStart` runs the click, takes that list, asserts its size and returns the single intent. Both the drawer entries and the balance tap go through it, so they follow the same rule.

A smaller alternative is to repeat the existing `while` loop before each click. That would stop the shift from one entry to the next, but it would silently discard the surplus intents, and an extra screen would then pass unnoticed for every entry. Another option is to collect a list of pairs for each entry and compare nested lists. That would catch the surplus, but the reader would still have to work out the entry from its position in the output. Asserting at the click gives the name directly, and `getResourceEntryName` supplies it without a second table of labels to maintain.

The existing expectations stay as they are. The pairs of class name and `show_previous_requests` are still built in the same order, an entry without the extra still gives null, and the comparison against the expected list is unchanged. One consequence is that the test now stops at the first entry with a wrong count instead of reaching the list comparison. I accept that, because the entries after it could not be trusted before either. The message also prints the intents found, so a surplus screen can be identified from it.

There is one limit. The queue is read straight after the click, so an activity whose start is posted for later is not counted against its own entry. The present lines read at the same moment, so nothing is lost there. The comment on the drain has to change, since it should promise only that the first click starts from an empty queue. The file header should also say that no other screen may open, because the test now checks that too.

@@ -1,11 +1,13 @@
 /*
- * Checks that each navigation drawer entry on the map screen opens the expected activity. It also
- * checks that tapping the balance in the drawer header opens the payment log with that balance.
+ * Checks that each navigation drawer entry on the map screen opens the expected activity and no
+ * other. It also checks that tapping the balance in the drawer header opens only the payment log,
+ * with that balance.
  * Previous and incoming requests share one activity, told apart by the show_previous_requests
  * extra.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
+import android.content.Intent
 import android.widget.TextView
 import com.garvovik.letsgo.car.driver.R
 import com.garvovik.letsgo.car.driver.TestBackend
@@ -31,6 +33,19 @@
     @After
     fun stop() = server.stop()
 
+    // Takes every intent started so far and leaves the queue empty.
+    private fun startedActivities(map: MapsActivity): List<Intent> =
+        generateSequence { shadowOf(map).nextStartedActivity }.toList()
+
+    // Runs one click and returns the only intent it started. A missing or surplus start fails
+    // here, under the name of the entry clicked, and cannot pass for the result of the next click.
+    private fun onlyStart(map: MapsActivity, entry: String, click: () -> Unit): Intent {
+        click()
+        val started = startedActivities(map)
+        assertEquals("activities opened by $entry: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun drawerItemsAndBalanceHeaderOpenTheirScreens() {
         TestBackend.signIn(server)
@@ -39,19 +54,19 @@
         val balance = nav.getHeaderView(0).findViewById<TextView>(R.id.textBalance)
         // Waiting for the header text ensures the balance is loaded before anything is clicked.
         TestBackend.waitFor("balance") { balance.text.toString() == "MRU 1500.00" }
-        // Drains the intents started during setup, so each nextStartedActivity below belongs to
-        // the click just made.
-        while (shadowOf(map).nextStartedActivity != null) Unit
+        // Drains the intents started during setup, so the first click starts from an empty queue.
+        startedActivities(map)
 
         val opened = listOf(R.id.nav_dashboard, R.id.nav_general_info, R.id.nav_previous_requests, R.id.nav_incoming_requests,
-            R.id.menu_notifications, R.id.nav_about).map {
-            nav.menu.performIdentifierAction(it, 0)
+            R.id.menu_notifications, R.id.nav_about).map { id ->
+            val intent = onlyStart(map, map.resources.getResourceEntryName(id)) {
+                nav.menu.performIdentifierAction(id, 0)
+            }
             // Pairs the class name with the extra, and entries that do not set the extra give
             // null.
-            shadowOf(map).nextStartedActivity.let { i -> i.component!!.className to i.extras?.get("show_previous_requests") }
+            intent.component!!.className to intent.extras?.get("show_previous_requests")
         }
-        balance.performClick()
-        val log = shadowOf(map).nextStartedActivity
+        val log = onlyStart(map, "textBalance") { balance.performClick() }
 
         assertEquals(listOf(DashboardActivity::class.java.name to null, PaymentInfoActivity::class.java.name to null,
             PreviousRidesActivity::class.java.name to true, PreviousRidesActivity::class.java.name to false,
